The folder picker always counts the entries of every folder row on a background thread, just to show an item count next to the date. For deep or very large trees this is wasted disk work when a screen only needs to show where the user can go. Screens that use the picker should be able to switch the count off, so folder rows show only the modification date. The default stays as it is today.

Today bindFolderSize always wants a count. It builds the cache key from the path and getDateModified. A non-empty cached entry is joined with the formatted date through formatInfoSpanned. Anything else goes to loadFolderSize, which submits a FolderSizeTask to threadManager. So every ordinary folder that scrolls into view without a cached count costs one countFiles call over its entries. Nothing lets a screen say the count is unwanted, so the only choice is to pay for it.

I want a boolean field on the adapter, showItemCount, set to true by default, and a setter that rebinds the rows with notifyDataSetChanged only when the value actually changes. The check goes inside bindFolderSize and nowhere else. That method is already the one point where a folder row decides between cached text and a background count, and storage rows never reach it because bindStorageItem handles them. When the flag is off, bindFolderSize sets the detail text to CommonUtils.formatDateMillis(getContext(), dateModified) and returns before it looks at sizeCache or calls loadFolderSize. I considered putting the check in loadFolderSize, but that would still leave the stale text the detail view keeps on a cache miss. Showing the date right away is what the disabled mode should look like.

One edge case needs care. A FolderSizeTask that is already running for a row writes its result whenever the detail view's tag still equals its path. Turning the count off after tasks were submitted would then let a late result bring a count back into a date-only row, and also write it into sizeCache. In the disabled branch I therefore set the detail view's tag to null. showItemCount compares the task's path against that tag, so a late result is neither shown nor cached. This does not break the existing ordering comment in onBindViewHolder: the tag is still set to the path before bindFolderSize, and only the disabled branch drops it afterwards. When the count is switched back on, the rebind sets the tag to the path again before bindFolderSize runs, so counting resumes normally. Entries already in sizeCache stay valid, because their keys still match unchanged folders.

Callers need no change. FolderPickerFragment constructs the adapter and calls setOnItemClickListener and updateData exactly as before, and with the default of true every row binds as it does now. A test should pin down three things. With the default, a folder row still submits a task on a cache miss. With the flag off, no task is submitted and the detail text equals the formatted date alone. Turning the flag off between submission and delivery leaves the row showing only the date.

For example, take "/storage/Music" with modification time 1000 and an empty cache. Today the row submits a task, keeps whatever detail text it had until the task finishes, then shows the plural text_x_items count joined with the date, and stores it under "/storage/Music1000". With the count off, the row shows only the date formatted from 1000, no task is submitted and no "/storage/Music1000" entry is written. The internal storage root row shows storage_internal and its space text either way.

@@ -86,6 +86,11 @@
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public ItemClickListener itemClickListener;
+    /**
+     * When false, folder rows show only the modification date and no background count is
+     * started; true by default, so the detail joins the item count with the date.
+     */
+    public boolean showItemCount = true;
     /**
      * Built from the lifecycle in the constructor and used to run each FolderSizeTask.
      */
@@ -307,12 +312,31 @@
     }
 
     /**
-     * A non-empty cache entry for this path and modification time is formatted at once; a missing
-     * or empty entry starts a background count, and the detail keeps its current text until the
-     * result arrives.
+     * Turns the item count in folder detail lines on or off and rebinds the rows when the value
+     * changes; storage rows are not affected.
+     */
+    public final void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While showItemCount is false the detail shows only the modification date and nothing is
+     * counted. Otherwise a non-empty cache entry for this path and modification time is formatted
+     * at once; a missing or empty entry starts a background count, and the detail keeps its
+     * current text until the result arrives.
      */
     public final void bindFolderSize(BaseFileBean baseFileBean, FolderViewHolder folderViewHolder, String path) {
         long dateModified = baseFileBean.getDateModified();
+        if (!this.showItemCount) {
+            // Dropping the tag keeps a count still running for this row from being shown or
+            // cached by FolderSizeTask.showItemCount.
+            folderViewHolder.getDetailView().setTag(null);
+            folderViewHolder.getDetailView().setText(CommonUtils.formatDateMillis(getContext(), dateModified));
+            return;
+        }
         String cachedDetail = this.sizeCache.get(path + dateModified);
         if (cachedDetail != null && cachedDetail.length() != 0) {
             String timeDetail = CommonUtils.formatDateMillis(getContext(), dateModified);
